The two tests that wait on asynchronous SDK work each carry their own copy of the polling loop: up to 500 rounds of a 20 ms sleep, idling the main looper every round. The copies differ only in their stop condition, and one of them states that condition inside the loop header as a negated compound. The waiting should be written once, so each test states plainly what it is waiting for. A change to the bounds or the looper handling should then apply to every test. Timing, order of checks and every assertion must stay as they are.

The refresh test and the init test wait for callbacks in the same way. Each runs a counted loop: while the counter is below 500 and the awaited state has not arrived, it sleeps 20 ms and idles the main looper through Robolectric's shadow, so that callbacks posted there can run. In the refresh test the loop continues while `code[0] == 0`. In the init test it continues while `progress.size() < 2 || !manager.getCityWeathersByIdSync(kept.cityId).weatherData.fresh`. Apart from that condition the two loops are the same, and each sits under its own comment repeating the bounds.

The duplication invites drift. Someone might raise the round count in one test and not the other, or drop the looper idle in one copy and leave a callback that never runs. The condition is also written as the reason to keep going rather than the state being waited for. In the init test that means reading a negated disjunction. The comment above it states the positive form, and the code should too.

I'll write the wait once as a private static helper that takes a `BooleanSupplier` describing the awaited state. It loops for at most 500 rounds, checks the supplier before each round, and stops once it returns true. Inside the loop it keeps the `Thread.sleep(20)` and the `shadowOf(Looper.getMainLooper()).idle()` call exactly as they are. It declares `InterruptedException`, which both calling tests already cover with `throws Exception`. `BooleanSupplier` comes from `java.util.function` in the standard library, so the only new import is that one.

I considered a few other shapes. A helper that takes the round count and sleep length as parameters would add knobs that no test uses. A generic helper that returns a value would not fit, because the two waits look at different things: an array slot written by a lambda, and a stored city read back from the manager. A plain supplier of "done yet?" covers both and keeps each test's state where it already lives. The lambdas capture `code`, `progress`, `manager` and `kept`. All of them are final or effectively final locals, so the capture compiles without changes to the tests.

The stop condition has to be the exact negation of the old continue condition, or the timing changes. For the refresh test, continuing while `code[0] == 0` becomes waiting until `code[0] != 0`. For the init test, by De Morgan, continuing while `size < 2 || !fresh` becomes waiting until `size >= 2 && fresh`. Take progress holding only 774 while Lima's weather is already fresh. The old header gives `true || false`, which is true, so it keeps polling. The new supplier gives `false && true`, which is false, so it also keeps polling. Now take progress holding 774 and 775 while Lima is still stale. The old header gives `false || true` and polls again. The new supplier gives `true && false` and also polls again. Only when both parts hold does either form stop. The supplier is still evaluated before the first sleep, as the loop header was, so an already-settled state costs no delay. Its left side also still short-circuits, so the store is not read until two codes have arrived.

What happens on timeout does not change either. After 500 rounds the helper returns silently, just as the loops fell through. The assertions that follow in each test, `assertEquals(-1, code[0])` and `assertEquals(Arrays.asList(774, 775), progress)`, still report the failure with the same messages.

The comments need to follow the code. The bounds comment moves onto the helper, reworded to describe idling the looper and stopping once the supplier reports true. The comment at each call site shrinks to what that test waits for. The refresh test's comment now names the non-zero code. The init test keeps its sentence about two codes and fresh weather. The file header already says tests poll for at most 500 rounds of 20 ms and idle the main looper each round, and that remains true, so it stays as it is.

No assertion is added, dropped or loosened. The tests observe the same callbacks in the same order within the same ten-second budget. Any future test that waits on SDK work can call the helper instead of pasting another loop.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -82,6 +83,17 @@
         }
     }
 
+    /**
+     * Polls for up to 500 rounds of 20 ms, about 10 s, idling the main looper each round so
+     * callbacks posted there can run, and stops as soon as done reports true.
+     */
+    private static void awaitUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void weatherForTwoPlacesComesFromTheJsonSourceAndTheXmlSourceWhenItFails() {
         LocationInfo sydney = DataSdkTest.place(app, "Sydney", -33.87, 151.21);
@@ -128,12 +140,8 @@
             code[0] = result;
             refreshed[0] = city;
         });
-        // Polls for up to 500 rounds of 20 ms, about 10 s, and stops as soon as the callback sets
-        // a non-zero code.
-        for (int i = 0; i < 500 && code[0] == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until the callback sets a non-zero code, or until about 10 s pass.
+        awaitUntil(() -> code[0] != 0);
         // The refresh reports -1 and hands back the refreshed city.
         assertEquals(-1, code[0]);
         assertFilled(refreshed[0].weatherData);
@@ -150,10 +158,7 @@
         SDKContext.getInstance().init((context, code, data, extra) -> progress.add(code));
         // Waits until two codes have arrived and Lima's stored weather is fresh, or until about 10
         // s pass.
-        for (int i = 0; i < 500 && (progress.size() < 2 || !manager.getCityWeathersByIdSync(kept.cityId).weatherData.fresh); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitUntil(() -> progress.size() >= 2 && manager.getCityWeathersByIdSync(kept.cityId).weatherData.fresh);
         // Exactly two codes arrive, 774 then 775, and the located city now has coordinates.
         assertEquals(Arrays.asList(774, 775), progress);
         assertTrue(manager.getLocationCityWeatherSync().location.hasCoordinates());
